The crash extras describe only the latest moment: the current app state, the one state before it, and the current network type. If the same app state is set twice in a row, even the earlier state is overwritten. Going to the foreground or background leaves no mark at all, so a crash report can't show how the user got there.

Each report should also carry a short, timed history of recent app states, network changes and foreground/background switches. It must stay bounded in size. Existing entries keep their values, and listeners should also be refreshed on foreground and background switches.

The map attached to crash reports is a snapshot. Each call to setExtraInfo puts one value under one key, so whatever stood there before is gone. The only memory is the special case for appState, where the old value is first copied to appPreviousState. That gives a depth of exactly one, and for a crash that depends on a sequence of screens it is rarely enough.

The depth of one is also fragile. Take the two states that callers set today: the download page sets "进入下载进度页", then the main page sets "回到首页" twice. After the second call appState is "回到首页" and appPreviousState is "进入下载进度页". After the third call both hold "回到首页", and the report no longer shows that the download page was ever open. Nothing is wrong with the copy itself; a single slot simply cannot hold a history.

Foreground and background switches are worse off. onAppBackground and onAppForeground only stop and start the battery refresh timer, so neither touches the map. A crash right after the app returns from the background therefore looks the same as one that happens in the middle of normal use, although the two usually point to different causes.

I want an ordered, bounded list of recent events, rendered into one more string entry of the same map. The map is already what listeners receive, so a new entry reaches them without any change to ExtraAnalysisListener. It goes under a public key, KEY_EVENT_TRAIL, next to the other KEY constants, so that code reading the map can refer to it by name.

One alternative is to stretch the existing pattern with more slots, such as a state before the previous state. That spreads the history over several keys, still has no times, and still loses information on repeats. Another is to change what appPreviousState means, for example by skipping the copy when the value is the same. I leave that alone, because whoever reads the reports may rely on its present meaning, and the history makes the distinction unnecessary.

Not every entry belongs in the history. App states do, and so do network changes. Battery readings do not: the battery entry is refreshed by a timer for as long as the app is in the foreground, and those readings would soon push the useful events out of a list of twenty. recordEntry therefore handles only KEY_APP_STATE and KEY_NETWORK, and ignores every other key.

The two tracked keys need slightly different rules. A network callback can arrive without the type having changed, so a network value is recorded only when it differs from the one it replaces. The replaced value comes from the return value of extraInfo.put, which is atomic on the concurrent map, so two threads storing the same type cannot both see the old one. An app state is always recorded, because setting the same page again after something else has happened is real information.

Immediate repeats would still waste space, so recordEvent merges an event with the last one when their text is equal. It raises the count and keeps both the first and the latest time. In the example above, with the download page set at 12:00:05 and the main page at 12:01:10 and again at 12:03:40 on March 1, the entry reads "03-01 12:00:05.000 appState=进入下载进度页 | 03-01 12:01:10.000 appState=回到首页 x2 until 03-01 12:03:40.000", assuming nothing else was recorded. appState and appPreviousState hold what they hold today.

The size has to be bounded because the text travels with every report. Twenty events are kept, and each event text is cut after 80 characters when it is rendered. The comparison uses the full text, so two long states that differ only near the end are not merged by mistake. At that limit the whole entry stays below about three thousand characters. When old events fall off, the text starts with a count such as "1 earlier", so a reader knows the history does not begin there.

Threading needs some care, since setExtraInfo is not synchronized and may be called from the battery timer, a network callback or the UI. The queue, the dropped count and the SimpleDateFormat, which is not thread-safe, are used only while the lock on the queue is held. The rendered text is stored in the map under the same lock, so an older rendering can never overwrite a newer one. No listener is called while that lock is held, so it cannot cause a deadlock with the object's own monitor.

Initialization order matters too. Properties and init blocks of a Kotlin object run from top to bottom, and the init block already stores the network entry, which now records an event. The queue and the date format must therefore be declared above that block. If they were below it, the queue would still be null at that point, the exception would only be printed, and the rest of the seeding would be skipped. I state this in the comment on the init block, because the dependency is easy to break later.

setExtraInfos needs the same treatment, or states set in bulk would be missing from the history. Replacing putAll with a put for each entry gives recordEntry the replaced value and leaves the same contents in the map. Exceptions are still swallowed by the existing catch. It still keeps no previous app state, as its comment says. If a caller passes the history key itself, that text stands until the next recorded event renders it afresh, which I accept.

For the foreground and background switches I call recordEvent after the timer work and then onListener. The order matters because a listener might throw; by then the timer has already been started or stopped. The visible consequence is that listeners now get a refresh on each of these calls, where they get none today. That is intended, since a listener that copies the map would otherwise miss the switch until some later change.

A test should pin down the download and main page sequence with its "x2" and unchanged appState and appPreviousState. It should also check that storing the same network type twice adds one event, that a battery update adds none, and that a switch to the background refreshes a listener. Twenty-one different app states should leave twenty events after the "earlier" count. The expected text should match the times by pattern rather than by exact value, because they come from the wall clock.

@@ -6,6 +6,10 @@
  * Between onAppForeground and onAppBackground, an RxJava interval re-reads the battery once a
  * minute. Listeners get the live map itself, so later changes show through any reference they
  * keep.
+ * One more entry of the map is the event trail: a bounded, timed history of app states, network
+ * changes and foreground/background switches, oldest first. It is rendered to text again after
+ * every recorded event, so a crash report shows what led up to the crash and not only the state
+ * at that moment.
  */
 package com.jalnoren.managers
 
@@ -20,6 +24,10 @@
 import com.ralbetec.jalnoren.base.manager.NetChangeManager
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.jalnoren.utils.NetUtil
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -42,6 +50,21 @@
     private const val KEY_NETWORK: String = "network"
 
     /**
+     * Number of events kept in the trail; the oldest ones are dropped first.
+     */
+    private const val MAX_TRAIL_SIZE: Int = 20
+
+    /**
+     * Longer event texts are cut to this many characters when the trail is rendered.
+     */
+    private const val MAX_TRAIL_EVENT_LENGTH: Int = 80
+
+    private const val TRAIL_SEPARATOR: String = " | "
+    private const val TRAIL_TIME_PATTERN: String = "MM-dd HH:mm:ss.SSS"
+    private const val EVENT_FOREGROUND: String = "foreground"
+    private const val EVENT_BACKGROUND: String = "background"
+
+    /**
      * Last computed battery percentage; a failed read leaves the previous value (or -1) in place.
      */
     private var battery: Int = DEFAULT_BATTERY
@@ -52,6 +75,11 @@
     const val KEY_ACTIVITY: String = "activity"
 
     /**
+     * Entry that holds the rendered event trail.
+     */
+    const val KEY_EVENT_TRAIL: String = "eventTrail"
+
+    /**
      * 电池监听
      */
     private var batteryObserver: Subscription? = null
@@ -63,13 +91,39 @@
         ConcurrentHashMap<String, String>()
 
     /**
+     * One event of the trail. Immediate repeats of the same event share one item, which then
+     * holds the time of the first and of the latest occurrence.
+     */
+    private class TrailItem(val event: String, val firstTime: Long) {
+        var lastTime: Long = firstTime
+        var count: Int = 1
+    }
+
+    /**
+     * Recent events, oldest first. It is also the lock for itself, droppedEvents and
+     * trailTimeFormat.
+     */
+    private val trail: ArrayDeque<TrailItem> = ArrayDeque<TrailItem>()
+
+    /**
+     * Number of events that no longer fit in the trail, repeats included.
+     */
+    private var droppedEvents: Int = 0
+
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used while the trail is locked.
+     */
+    private val trailTimeFormat: SimpleDateFormat = SimpleDateFormat(TRAIL_TIME_PATTERN, Locale.US)
+
+    /**
      * 崩溃参数变化回调
      */
     private val listeners: CopyOnWriteArrayList<ExtraAnalysisListener> = CopyOnWriteArrayList<ExtraAnalysisListener>()
 
     /**
      * Runs once, on first use of the object; if any step throws, the later steps in the block are
-     * skipped and the error is only printed.
+     * skipped and the error is only printed. The trail properties have to stay above this block,
+     * because storing the first network entry already records an event.
      */
     init {
         try {
@@ -115,7 +169,8 @@
     /**
      * An empty key or value is ignored, so an entry can't be cleared this way. Example: if
      * appState is "foreground" and "background" is set, then "foreground" is first copied to
-     * appPreviousState.
+     * appPreviousState. App states and changes of the network type are also recorded in the event
+     * trail, before the listeners are notified.
      */
     fun setExtraInfo(key: String, value: String) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -130,20 +185,25 @@
             }
         }
 
-        extraInfo.put(key, value)
+        val replaced: String? = extraInfo.put(key, value)
+        recordEntry(key, value, replaced)
         onListener()
     }
 
     /**
      * Unlike setExtraInfo, this does no empty check and keeps no previous app state; any exception
-     * is swallowed, so listeners are not notified.
+     * is swallowed, so listeners are not notified. App states and network changes are recorded in
+     * the event trail here as well.
      */
     fun setExtraInfos(extraInfos: Map<String, String>) {
         if (extraInfos.isEmpty()) {
             return
         }
         try {
-            extraInfo.putAll(extraInfos)
+            for ((key, value) in extraInfos) {
+                val replaced: String? = extraInfo.put(key, value)
+                recordEntry(key, value, replaced)
+            }
             onListener()
         } catch (e: Exception) {
         }
@@ -192,12 +252,23 @@
         setExtraInfo(KEY_NETWORK, type)
     }
 
+    /**
+     * The timer is stopped before the listeners run, so an exception from one of them can't leave
+     * it running in the background.
+     */
     fun onAppBackground() {
         unregisterBatteryRefreshTimer()
-    }
-
+        recordEvent(EVENT_BACKGROUND)
+        onListener()
+    }
+
+    /**
+     * Starts the battery timer, then records the switch and refreshes the listeners.
+     */
     fun onAppForeground() {
         registerBatteryRefreshTimer()
+        recordEvent(EVENT_FOREGROUND)
+        onListener()
     }
 
     /**
@@ -237,6 +308,77 @@
         }
     }
 
+    /**
+     * Records an entry that belongs in the trail and ignores all others. The battery is left out
+     * on purpose: its regular readings would push the useful events out. A network type counts
+     * only when it differs from the replaced value, an app state counts every time it is set.
+     */
+    private fun recordEntry(key: String, value: String, replaced: String?) {
+        when (key) {
+            KEY_APP_STATE -> recordEvent(key + "=" + value)
+            KEY_NETWORK -> {
+                if (value != replaced) {
+                    recordEvent(key + "=" + value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an event to the trail and stores the new text in the map. Listeners are not notified
+     * here; that is left to the caller, after the lock on the trail is released.
+     */
+    private fun recordEvent(event: String) {
+        synchronized(trail) {
+            val now: Long = System.currentTimeMillis()
+            val last: TrailItem? = trail.peekLast()
+            if (last != null && last.event == event) {
+                last.count++
+                last.lastTime = now
+            } else {
+                trail.addLast(TrailItem(event, now))
+                while (trail.size > MAX_TRAIL_SIZE) {
+                    droppedEvents += trail.removeFirst().count
+                }
+            }
+            // Stored under the lock, so an older text never replaces a newer one.
+            extraInfo.put(KEY_EVENT_TRAIL, formatTrail())
+        }
+    }
+
+    /**
+     * Must be called with the trail locked. Example of one repeated event:
+     * "03-01 12:01:10.000 network=wifi x2 until 03-01 12:03:40.000".
+     */
+    private fun formatTrail(): String {
+        val builder = StringBuilder()
+        if (droppedEvents > 0) {
+            builder.append(droppedEvents).append(" earlier")
+        }
+        for (item in trail) {
+            if (builder.isNotEmpty()) {
+                builder.append(TRAIL_SEPARATOR)
+            }
+            builder.append(trailTimeFormat.format(Date(item.firstTime)))
+                .append(" ")
+                .append(shortenEvent(item.event))
+            if (item.count > 1) {
+                builder.append(" x")
+                    .append(item.count)
+                    .append(" until ")
+                    .append(trailTimeFormat.format(Date(item.lastTime)))
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun shortenEvent(event: String): String {
+        if (event.length <= MAX_TRAIL_EVENT_LENGTH) {
+            return event
+        }
+        return event.substring(0, MAX_TRAIL_EVENT_LENGTH) + "..."
+    }
+
     internal fun onBatteryLevelRefresh(back: String) {
         setExtraInfo(KEY_BATTERY, back)
     }
